When swipe-to-delete is enabled, list screens build the delete menu for every row as the list scrolls. Each time, they look up the same delete width and label from resources, which repeats work on the scroll path. The delete item is identical on every row, so these values should be resolved once per screen setup. The menu's look and behaviour must stay exactly as they are.

When `deleteUsable` is true, `initRecyclerView` installs a `SwipeMenuCreator` whose `onCreateMenu` runs for each row the swipe recycler view builds, probably again and again as the user scrolls and rows are bound. Inside that callback it calls `getResources().getDimensionPixelSize(R.dimen.item_delete_width)` and `getString(R.string.delete)`, then builds a `SwipeMenuItem` from them. Neither value depends on `position` or on the row data. Both lookups go through the resource system, which resolves a typed value or a string block and allocates along the way. That is wasted work on the scroll path, repeated for every row.

The fix is to hoist these invariant values out of the per-row callback. I resolve the width and label once inside the `if (deleteUsable)` block, before the creator is made, and store them in two private fields. The callback then reads the fields. I considered making them final locals captured by the anonymous class, which would also work. Fields with a short doc comment make the intent clearer next to the other setup state, and they are private, so no subclass or other file can depend on them. I keep building a fresh `SwipeMenuItem` per row and do not share one instance. Each row's `SwipeMenu` holds its own items, and sharing a mutable builder object across menus risks subtle coupling for a small gain. The two resource lookups are the clear, safe saving.

Some edge cases. If `deleteUsable` is false, the fields are never assigned and never read, because the creator is never installed. On a rotation or locale change the activity is normally recreated, so `initViewAndData` runs again and the values are resolved again for the new configuration. A stale label or width therefore cannot survive a configuration switch. The existing contract that `deleteUsable` must be set before `initViewAndData` still holds, and it now also covers these values. Nothing in `refresh`, `loadMore` or `deleteItem` changes. The menu item click handling and the adapter position handed to `deleteItem` are untouched.

One comment needs mending. The one in `onCreateMenu` says the width is "taken from the delete dimension" at that point, which is no longer where it is read. I also add a comment where the values are now resolved. The background, text colour and `MATCH_PARENT` height stay as they are.

As an example, take a screen with twenty rows scrolled from top to bottom. Today that costs twenty dimension lookups and twenty string lookups, one pair per `onCreateMenu` call. With the change it costs one of each, done in `initRecyclerView`. The menus that result carry the same width in pixels and the same label text as before. A test should pin down that a row's right menu still has exactly one item, with the width of `R.dimen.item_delete_width` and the text of `R.string.delete`. It should also check that a screen with `deleteUsable` false still shows no swipe menu.

@@ -49,6 +49,13 @@
      */
     protected BaseQuickAdapter adapter;
 
+    /**
+     * Width and label of the swipe delete item, resolved once during setup when deleteUsable is
+     * true so that building the menu for each row does no resource lookups.
+     */
+    private int deleteMenuWidth;
+    private String deleteMenuText;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_common;
@@ -84,18 +91,20 @@
         // The delete menu and its click handler are installed only when deleteUsable is true;
         // otherwise no delete menu appears.
         if (deleteUsable) {
+            // The delete item looks the same on every row, so its width and label are read from
+            // resources here, once, instead of inside onCreateMenu for every row that is built.
+            deleteMenuWidth = getResources().getDimensionPixelSize(R.dimen.item_delete_width);
+            deleteMenuText = getString(R.string.delete);
             SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
                 @Override
                 public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                    // Each row gets one right-side item, as tall as the row, with its width taken
-                    // from the delete dimension.
-                    int width = getResources().getDimensionPixelSize(R.dimen.item_delete_width);
-
+                    // Each row gets one right-side item, as tall as the row, with the width and
+                    // label resolved above.
                     SwipeMenuItem deleteItem = new SwipeMenuItem(CommonActivity.this)
                             .setBackground(R.drawable.item_delete_selector)
-                            .setText(getString(R.string.delete))
+                            .setText(deleteMenuText)
                             .setTextColor(Color.WHITE)
-                            .setWidth(width)
+                            .setWidth(deleteMenuWidth)
                             .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                     rightMenu.addMenuItem(deleteItem);
                 }
